The share sheet always opens at the same fixed height, even when its content needs more room. With a large system font or on a narrow display, labels can wrap or grow, and the lower part of the sheet is then squeezed or cut off. The sheet should become tall enough for its content, without exceeding the screen height. Content that already fits should keep today's height.

The init block reads `R.dimen.dp_200` into `hh` and writes it to `lp.height`, so the window gets that pixel height whatever the inflated `view` contains. Nothing compares the two. The dimension is scaled by density only, whereas text sized in sp also follows the user's font scale. Content that fits at the default setting can therefore outgrow the window, and the window does not react. I have not checked the text units in `R.layout.dialog_share`, but sp is probably what its labels use.

The smallest alternative is to set `lp.height` to `WRAP_CONTENT`. I reject it because the sheet would then probably shrink below `dp_200` whenever its content is shorter, which changes the look for everyone. Raising the dimension only moves the limit, and it may affect other screens that use the same resource. Instead I keep `dp_200` as a minimum, measure `view` at the display width with an unspecified height, and use the measured height when it is larger. An unspecified height matters here: with an at-most limit, a child that asks to match its parent could claim the whole screen.

The calculation belongs in `onStart` rather than in init. `OpenVipActivity` and `OrderListFragment` both keep the dialog in a `lateinit` property, so it is probably constructed some time before it is shown, and the available width may differ by then. `Dialog.show()` calls `onStart` before it reads the window attributes and adds the decor view, so a height assigned there applies to that same opening. Init keeps setting the width, gravity and animation, and the constructor signature is unchanged.

Take a display 1280 pixels high at density 2, and assume `dp_200` resolves to 400 pixels, as its name suggests. If the content needs 460 pixels, the present code still sets 400 and leaves it 60 short, while the new code sets 460. If the content needs 360, both give 400. If it needs 1500, the new code stops at 1280. The minimum is applied after the screen limit, so in a very short split-screen window the requested height is still `dp_200`, exactly as it is now. Content taller than the screen remains cut off, since making it scroll would be a layout matter.

A test should show the dialog with short content and expect the `dp_200` height, then with content taller than that and expect the measured height, and finally with oversized content and expect the display height. It should also dismiss the dialog, shorten the content and show it again, because the height has to return to the minimum; recalculating from the dimension each time ensures that. One thing still to check is that the `bottom_menu` style adds no title or padding around the content, since the measurement covers `view` alone. The header comment also has to change, because it promises a fixed height.

@@ -1,6 +1,7 @@
 /*
- * Builds a share sheet anchored to the bottom of the screen. It spans the full width at a fixed
- * height taken from R.dimen.dp_200 and opens with the BottomDialog_Animation style. Tapping either
+ * Builds a share sheet anchored to the bottom of the screen. It spans the full width, is at least
+ * R.dimen.dp_200 high and grows up to the screen height when its content needs more room. It opens
+ * with the BottomDialog_Animation style. Tapping either
  * share row sends a mode number to onOkClickListener and then dismisses the dialog, while the
  * close icon only dismisses it. The listener is read when the tap happens, so a caller can assign
  * it after construction.
@@ -29,16 +30,13 @@
         val window = window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val ww = WindowManager.LayoutParams.MATCH_PARENT
-        //窗口高
-        val hh = context.resources.getDimensionPixelOffset(R.dimen.dp_200)
         window.setGravity(Gravity.BOTTOM)
         //添加动画
         window.setWindowAnimations(R.style.BottomDialog_Animation)
         val lp = window.attributes
         lp.width = ww
-        lp.height = hh
-        // The width and height are written into the attributes object and then assigned back, so
-        // the window applies them.
+        // The width is written into the attributes object and then assigned back, so the window
+        // applies it. The height depends on the content and is set in onStart.
         window.attributes = lp
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
@@ -69,6 +67,25 @@
         }
     }
 
+    // Dialog.show() calls this before it adds the window, so the height set here applies to the
+    // opening that is under way.
+    override fun onStart() {
+        super.onStart()
+        val window = window!!
+        val lp = window.attributes
+        lp.height = measureSheetHeight()
+        window.attributes = lp
+    }
+
+    private fun measureSheetHeight(): Int {
+        val minHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_200)
+        val metrics = context.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight.coerceAtMost(metrics.heightPixels).coerceAtLeast(minHeight)
+    }
+
     /**
      * Optional. When it is null, the share rows still dismiss the dialog.
      */
